The listening display state holds the current rms and the gate level, but it cannot tell whether the signal is past the gate. Each consumer has to compare the two numbers itself, and the comparison can easily drift between screens. There is also no way to show how far the signal is from opening the gate. I want the state itself to answer two questions: is the gate open right now, and by how many decibels the current level sits above or below the gate. Zero or empty levels should still give finite, sensible answers.

ListenHud is an immutable value that carries a stage label, three levels (rms, gate and baseline), an optional timestamp of the last attempt, that attempt's result text and a spectrum list. Apart from the one getter, equality, hashing, toString and copy, it has no behaviour. It does not interpret its own numbers. The gate is only a double sitting next to rms, and nothing in the class relates the two. A display that wants to light an "open" indicator or print a margin has to do the arithmetic itself.

I know the meter in the screens code already does its own level arithmetic. It clamps hud.baseline to at least 0.0004 and computes a logarithmic ratio of rms over that floor, with a 1e-05 offset added to both sides. So the program has a pattern of turning these levels into decibels at the point of use. The gate has no such helper, and any second screen that needs it would repeat the formula. The gate decision belongs with the state it is made from, so I am adding two read-only queries to the class.

The first is isGateOpen, defined as rms >= gate. I choose >= over > so that a level exactly at the threshold counts as open. That matches the usual meaning of a gate threshold, and it pairs cleanly with the second query returning exactly 0 dB at that point. With Java's double comparison, a NaN rms or gate makes the result false, so the gate reads as closed. That is the safe reading for a display.

The second is gateMarginDb, defined as 20 times the base-ten logarithm of (rms + epsilon) over (gate + epsilon). I add a private constant LEVEL_EPSILON of 1e-05, the same offset the meter uses, so the two displays behave alike near silence. Without it, a zero rms would give negative infinity, and a zero gate would give infinity or NaN. I also clamp each level to at least zero with Math.max before adding the epsilon. A negative value then cannot push the ratio through zero or below and into a NaN logarithm. Math.log10 comes from the standard library, so no import is needed.

Both queries must agree on the sign. For non-negative inputs, adding the same epsilon to both sides keeps the order, so rms >= gate means the ratio is at least 1 and the margin is at least 0. Clamping negatives to zero keeps the order too, without making it strict. For example, with rms 0 and gate -1 the gate is open and the margin is exactly 0, not negative. A NaN level still produces a NaN margin, because Math.max passes NaN through. I state that in the method comment and do not hide it behind an invented value.

I considered another design that the code suggests. The gate state could be a stored boolean field with its own copy flag bit. That would widen the constructor, the copy bit layout, equality and hashing, all of which callers already use: the session state folds hud.hashCode into its own hash, and two places construct the default ListenHud(). A stored field could also disagree with rms and gate after a copy that changes only one of them. Derived methods can never go stale and leave every existing signature, the toString text and equality untouched. For the same reason I do not touch the baseline, which the meter handles on its own terms.

Two examples show the values. In the default state, rms is 0 and gate is 0.03. isGateOpen is false. The margin is 20·log10(0.00001/0.03001), which is about 20·(−3.477), so roughly −69.5 dB. With rms 0.06 and the same gate, isGateOpen is true and the margin is 20·log10(0.06001/0.03001), about 6.02 dB. Today the class gives neither answer, and a caller has to work both out itself.

A test should pin down several things. The default instance reports a closed gate and a finite negative margin. rms equal to gate reports open with a margin of exactly 0.0. rms at double the gate gives a margin close to 6.02. A zero gate with a positive rms gives a finite positive margin. The sign of the margin agrees with isGateOpen for a spread of non-negative pairs. The class header comment also needs a sentence about these derived queries, since it currently describes the class as pure state.

@@ -3,6 +3,7 @@
  * optional time of the last attempt, that attempt's result text and a spectrum list. The
  * no-argument constructor gives the starting state. copy derives a changed instance, where flag
  * bits choose which fields keep their old values. Equality and hashing cover all seven fields.
+ * isGateOpen and gateMarginDb derive the gate state from rms and gate without storing anything.
  */
 package app.display;
 
@@ -22,6 +23,12 @@
     public final Long lastAttemptEpochMs;
     public final String lastResult;
     public final List spectrum;
+
+    /**
+     * Small offset added to both levels before taking a decibel ratio, so that a zero rms or a
+     * zero gate gives a large finite margin instead of an infinity.
+     */
+    private static final double LEVEL_EPSILON = 1e-05d;
 
     public ListenHud(String stageLabel, double rms, double gate, double baseline, Long lastAttemptEpochMs, String lastResult, List spectrum) {
         Intrinsics.checkNotNullParameter(stageLabel, "stageLabel");
@@ -69,6 +76,26 @@
         return this.stageLabel;
     }
 
+    /**
+     * True when the current rms reaches the gate level; a level exactly at the gate counts as
+     * open. A NaN rms or gate compares false, so the gate reads as closed.
+     */
+    public final boolean isGateOpen() {
+        return this.rms >= this.gate;
+    }
+
+    /**
+     * How far the current rms sits above the gate, in decibels. Zero or more means the gate is
+     * open; a negative value is how many decibels the signal still lacks. Negative levels are
+     * treated as zero and both sides get LEVEL_EPSILON, so the sign always agrees with
+     * isGateOpen for non-NaN levels. A NaN rms or gate gives a NaN margin.
+     */
+    public final double gateMarginDb() {
+        double level = Math.max(this.rms, 0.0d) + LEVEL_EPSILON;
+        double threshold = Math.max(this.gate, 0.0d) + LEVEL_EPSILON;
+        return 20.0d * Math.log10(level / threshold);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
